An office kind whose child list arrives empty disappears from the selectable items. It is not offered itself, and it has no children to offer in its place, so the user cannot pick it and nothing says why. A kind that arrives with no child list at all is offered normally, although both mean the same thing. Please treat the two alike at the top level and the level below: a kind with no children should be selectable in its own right, at its place in the existing order. Everything already listed should stay as it is.

The success path walks the type tree and collects the nodes that have nothing beneath them. At the first two levels, the test for "nothing beneath" is whether getChildren() returns null. If it does, the node becomes an OfficeItemdesBean; otherwise the code loops over the children and never considers the node itself again.

That leaves a hole for a child list that exists but holds no elements. The null test sends such a node into the else branch, the loop runs zero times, and nothing is added. Gson maps an absent field to null and an empty JSON array to an empty list, so the outcome depends purely on how the server writes "no children". I still have to check which form the server really uses for which kinds, but the walk should not hinge on it.

Take a reply with one top-level kind named Paper, id 01, whose children are an empty list. Today the outer loop visits it, getChildren() is not null, the inner loop has nothing to do, and allApplyList ends up with no entries. With the new rule Paper counts as a leaf, and the list holds one item with name Paper and kind id 01. The same kind with its children left out gives that one item both today and afterwards.

The second level behaves the same way. Suppose a kind Supplies has two children: Pens with an empty child list, and Desk with one child, Lamp. At present only Lamp is collected, because Pens falls into the empty inner loop. Afterwards the result is Pens and then Lamp, in tree order. Supplies and Desk are still left out, since both have something beneath them. The third level needs no test, because its nodes are always added as they are.

The smallest repair would be to extend both null conditions where they stand. I prefer not to, because the rule would then be spelled out twice inside a nest of loops and branches, and that is how the two levels could drift apart later. Instead I put the question in one small isLeaf method and give each of the two levels its own addLeaves overload, so the loop in success only hands each kind over. Two overloads are needed rather than one recursive method because DataBean and ChildrenBeanX are separate types, and the third level is a further type, ChildrenBean. Merging them behind a common interface would mean touching the beans, which this problem does not justify.

The constructor arguments stay exactly as they are: name first, kind id fourth, empty strings for the other seven. The comment explaining that moves along with the code it describes. The overloads append to the list they are given, so the order remains that of a depth-first walk and existing entries keep their relative positions. The class comment should also say what counts as childless, since that is now a deliberate rule and not a side effect of a null check.

One consequence deserves a thought. If the server sends a pure grouping heading with an empty list, that heading now becomes selectable. I accept this because a heading with no list at all is already selectable today, and treating the two differently has no basis in the data. Whatever consumes the event probably just shows the flat list, so an extra entry should need no work there. The presenter creates this callback with itself as the only argument, and the constructor is not affected.

A test should feed success a reply for each form of childlessness at each of the first two levels and compare names, ids and order. It should also include a kind with real children and confirm that the parent is absent. A mixed reply, with an empty-listed kind between two ordinary ones, would pin down the position as well as the presence.

@@ -1,7 +1,8 @@
 /*
  * Turns the office-item type tree from the server into a flat list of selectable items and
  * publishes it through the presenter. The whole reply is mapped with Gson, walked up to three
- * levels deep, and sent as an OfficeTypeResult event, success or not.
+ * levels deep, and sent as an OfficeTypeResult event, success or not. A kind without children is
+ * an item itself, whether the reply leaves its child list out or sends it empty.
  */
 package app.oa.entry;
 
@@ -38,21 +39,7 @@
             // (children D and E) yields B, D and E; A and C are not added.
             if (officeTypeBean.getData() != null && officeTypeBean.getData().size() > 0) {
                 for (OfficeTypeBean.DataBean dataBean : officeTypeBean.getData()) {
-                    if (dataBean.getChildren() == null) {
-                        // Only the name and the kind id are filled; the other seven fields are
-                        // empty strings.
-                        allApplyList.add(new OfficeItemdesBean(dataBean.getCKindname(), "", "", dataBean.getCKindid(), "", "", "", "", ""));
-                    } else {
-                        for (OfficeTypeBean.DataBean.ChildrenBeanX childrenBeanX : dataBean.getChildren()) {
-                            if (childrenBeanX.getChildren() == null) {
-                                allApplyList.add(new OfficeItemdesBean(childrenBeanX.getCKindname(), "", "", childrenBeanX.getCKindid(), "", "", "", "", ""));
-                            } else {
-                                for (OfficeTypeBean.DataBean.ChildrenBeanX.ChildrenBean childrenBean : childrenBeanX.getChildren()) {
-                                    allApplyList.add(new OfficeItemdesBean(childrenBean.getCKindname(), "", "", childrenBean.getCKindid(), "", "", "", "", ""));
-                                }
-                            }
-                        }
-                    }
+                    addLeaves(dataBean, allApplyList);
                 }
             }
 
@@ -64,4 +51,32 @@
             presenter.postResult(new OfficeTypeResult(false, "", null, null));
         }
     }
+
+    // Adds the kind itself if it is a leaf, otherwise the leaves below it, in tree order. Only the
+    // name and the kind id of an item are filled; the other seven fields are empty strings.
+    private static void addLeaves(OfficeTypeBean.DataBean dataBean, List<OfficeItemdesBean> items) {
+        if (isLeaf(dataBean.getChildren())) {
+            items.add(new OfficeItemdesBean(dataBean.getCKindname(), "", "", dataBean.getCKindid(), "", "", "", "", ""));
+            return;
+        }
+        for (OfficeTypeBean.DataBean.ChildrenBeanX childrenBeanX : dataBean.getChildren()) {
+            addLeaves(childrenBeanX, items);
+        }
+    }
+
+    // Second level. The nodes below it are the last level and are always leaves.
+    private static void addLeaves(OfficeTypeBean.DataBean.ChildrenBeanX childrenBeanX, List<OfficeItemdesBean> items) {
+        if (isLeaf(childrenBeanX.getChildren())) {
+            items.add(new OfficeItemdesBean(childrenBeanX.getCKindname(), "", "", childrenBeanX.getCKindid(), "", "", "", "", ""));
+            return;
+        }
+        for (OfficeTypeBean.DataBean.ChildrenBeanX.ChildrenBean childrenBean : childrenBeanX.getChildren()) {
+            items.add(new OfficeItemdesBean(childrenBean.getCKindname(), "", "", childrenBean.getCKindid(), "", "", "", "", ""));
+        }
+    }
+
+    // A missing child list and an empty one both mean that there is nothing below.
+    private static boolean isLeaf(List<?> children) {
+        return children == null || children.isEmpty();
+    }
 }
